startLive returns before the classroom screen has necessarily opened, because the launch waits on a permission request. Callers cannot tell when it is safe to close or pause their own screen. Let them optionally react once the classroom is launched; existing calls must keep working.

Both startLive overloads hand their arguments to sendLiveAty, which builds and starts the Intent inside the lambda given to context.runWithPermissions. When the user still has to answer a permission prompt, that lambda probably runs well after startLive has returned. Since startLive returns Unit and takes nothing but the activity and the four class values, a caller has no signal for the moment context.startActivity(intent) is actually reached.

This matters for a screen that wants to step aside once the class opens. Take startLive(this, 1, 2L, "u1", "t1") followed by finish(). Today, with the permissions not yet granted, finish() runs while the request is still pending, so the host activity closes and the classroom probably never opens. With the new parameter, the caller writes startLive(this, 1, 2L, "u1", "t1") { finish() }, and finish() runs only after startActivity has returned. If the lambda never runs, the callback does not run either, and the caller's screen stays where it is.

A Boolean result from startLive would not help, because the answer may not be known when the function returns. I therefore use a trailing onLaunched parameter with an empty default, and both overloads pass it to sendLiveAty. PlayActivity calls startLive with five arguments, and that call still compiles and does nothing extra. An AppCompatActivity argument still resolves to the more specific overload. I add @JvmOverloads so that the five-argument methods also remain for any Java caller. I limit this to the live path, since the classroom launch is the one whose timing callers need here.

The callback means that the launch was requested, not that the user has joined the class, and the KDoc should say so. It comes after startActivity, so an exception thrown there skips it. A test should pin down that onLaunched does not run while the permission request is pending, that it runs once after startActivity when the lambda executes, and that a five-argument call starts the same Intent as before. How the permission helper behaves on a refusal still has to be checked.

@@ -100,15 +100,22 @@
         }
     }
 
-    fun startLive(context: FragmentActivity, schoolId: Int, classId: Long, userId: String, token: String) {
-        sendLiveAty(context, schoolId, classId, userId, token)
+    /**
+     * The classroom is launched only from the permission callback, which may run after this
+     * function has returned. onLaunched runs right after startActivity, so a caller can close or
+     * pause its own screen there. It does not mean that the user has already joined the class.
+     */
+    @JvmOverloads
+    fun startLive(context: FragmentActivity, schoolId: Int, classId: Long, userId: String, token: String, onLaunched: () -> Unit = {}) {
+        sendLiveAty(context, schoolId, classId, userId, token, onLaunched)
     }
 
-    fun startLive(context: AppCompatActivity, schoolId: Int, classId: Long, userId: String, token: String) {
-        sendLiveAty(context, schoolId, classId, userId, token)
+    @JvmOverloads
+    fun startLive(context: AppCompatActivity, schoolId: Int, classId: Long, userId: String, token: String, onLaunched: () -> Unit = {}) {
+        sendLiveAty(context, schoolId, classId, userId, token, onLaunched)
     }
 
-    private fun sendLiveAty(context: FragmentActivity, schoolId: Int, classId: Long, userId: String, token: String) {
+    private fun sendLiveAty(context: FragmentActivity, schoolId: Int, classId: Long, userId: String, token: String, onLaunched: () -> Unit) {
         context.runWithPermissions(
             livePermissions, options = MPermissionOptions(
                 message = "观看直播需要【读写权限】【录音权限】【相机权限】，才能正常使用相关功能"
@@ -131,6 +138,8 @@
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
+            // Reached only when the launch above did not throw.
+            onLaunched()
         }
     }
 }
